NavAction's invoke always returns Object, and the file's own header admits that callers must know which variant they hold before they cast the result. Variants 20 and 21 return Floats, 27 returns a Boolean, several return opaque values, 26 always throws, and the rest return Unit. None of this can be asked of an instance. A wrong cast only fails later, with a bare ClassCastException. The class should say what each variant produces and give checked, typed results for the Float and Boolean variants. It should also offer a checked way to get a shared instance by number. Existing callers must keep working unchanged.

NavAction is a single Lambda subclass that stands in for twenty-nine different no-argument actions. The public final int `variant` field selects which branch of the switch in invoke runs. The class header states the contract plainly: invoke returns Object, and callers must know which variant they hold in order to cast the result. Everything about the return type lives only in that switch and in a few comments next to its cases.

Reading the switch, the variants fall into a handful of groups. Most cases return `unit`, which is Unit.INSTANCE. Cases 20 and 21 return Float.valueOf(0.0f). Case 27 returns Boolean.FALSE. Cases 10, 15 and 24 return whatever Q.c_2.L or Q.c_2.M produce, and case 23 returns the result of CachedModifiers.cachedNavigationInsetsModifier. Case 26 always throws IllegalStateException with "PromptState not initialized". The default branch returns Unit, so variant 28, and any variant built through the public constructor outside 0 to 28, returns Unit.

The result type of each variant therefore never appears in the API. Some callers already cast the boxed result: they take the value produced through ACTION_20 and ACTION_21, cast it to Number and call toFloat. That works only because the author checked the switch by hand. If someone wires ACTION_25 into a spot that expects a Float, nothing catches it until run time. Even then the failure is a ClassCastException saying Unit cannot be cast, and it does not name the variant.

I want the class to describe itself. The smallest useful description is a result kind per variant, exposed as an int method with named constants: Unit, Float, Boolean, some other value, or always throws. I prefer int constants to a nested enum because the class already works in plain ints. `variant` is an int and the dispatch is an int switch, so a second switch over the same ints returning constants fits the file's style and adds no new type for callers to import. The "other" kind covers 10, 15, 23 and 24. I do not know the static types those calls return, and I will not guess a narrower type for them.

On top of the kind, I add two typed entry points: one that returns an unboxed float and one that returns an unboxed boolean. Each first checks that the kind matches. If it does not, it throws an IllegalStateException naming the variant and the expected type, for example "NavAction variant 25 does not return a Float". If it does, it calls invoke and unboxes. I put the check in front of invoke on purpose. That way a mismatched call never runs the side effects of a Unit variant. The plainest case is variant 4, which hands ACTION_3 to TimingDefaults.defaultTiming. Calling the typed float accessor on it should not schedule a navigation push before failing.

An alternative the code suggests is to make invoke itself more specific, or to split NavAction into several subclasses by return type. Neither is acceptable here. Callers cast the shared instances to O2.a and app.functions.Function0 and pass them to L.e_2.N and CachedModifiers.cachedByKey, so the Function0 shape and the Object return of invoke must stay exactly as they are. The new methods sit beside invoke. invoke, the switch and every ACTION_n field keep their behaviour and identity, so every existing cast and call still gets what it gets today.

The second gap is lookup by number. The constructor is public, and `new NavAction(0, 40)` silently builds an action that returns Unit through the default branch. It is also a new instance, not one of the shared singletons. I add a private array holding the twenty-nine shared instances in variant order, and a static lookup that returns the shared instance for 0 through 28 and throws IllegalArgumentException otherwise. The array has to be declared after ACTION_28. Java runs static initializers in textual order, and an array placed earlier would capture nulls. I keep the array private so that nobody can replace its entries, and I hand out only the instances themselves.

The constructor stays public and unchanged. Out-of-range variants built through it keep returning Unit, and the new kind method agrees with that: its default branch reports the Unit kind, just as the default branch of invoke returns Unit. Variant 28 also reports Unit, which matches the existing comment under case 27 that 28 falls through to default.

Variant 3 needs a word. It returns Unit on success, but it throws through Intrinsics.throwUninitializedPropertyAccessException if AppNavHost.navigator is still null. I classify it as Unit, not as throwing, because whether it throws depends on state at call time, not on the variant. I note that in the kind method's documentation so nobody reads Unit as "never throws". Variant 26 is different because it throws unconditionally, so it gets the throwing kind. Both typed accessors reject it before it runs.

Two concrete cases. Today, `(Float) ACTION_20.invoke()` yields 0.0f. With the change, `ACTION_20.invokeFloat()` yields 0.0f directly, and `ACTION_20.resultKind()` returns RESULT_FLOAT. Today, `(Float) ACTION_25.invoke()` throws ClassCastException, because case 25 returns Unit. With the change, `ACTION_25.invokeFloat()` throws IllegalStateException("NavAction variant 25 does not return a Float") without running invoke. Likewise `ACTION_27.invokeBoolean()` returns false, `forVariant(27)` returns the very ACTION_27 instance, and `forVariant(29)` throws IllegalArgumentException("No shared NavAction for variant 29").

Some comments must change with this. The header currently says only that callers must know the variant to cast. It should now point at the kind query and the typed accessors. The class Javadoc gains a pointer to the lookup and the kind method. The `variant` field gets a short doc linking to the kind method. The comments under case 20 and case 27, which explain what those variants return, get a sentence saying the typed accessors return those values unboxed. None of the existing comments becomes false. Each only gains a pointer.

The main maintenance risk is that the kind switch and the invoke switch can drift apart. If someone later makes case 22 return a value and forgets the kind method, the typed accessors will misreport it. I keep the kind switch short, with only the non-Unit cases listed explicitly, so a reviewer comparing the two can see the mapping at a glance.

A test should pin the mapping exhaustively: for every i from 0 to 28, forVariant(i) is the same object as the matching ACTION_i field, and resultKind matches the table above. It should check that invokeFloat on 20 and 21 returns 0.0f and that invokeBoolean on 27 returns false. It should confirm that invokeFloat on a Unit variant, on 27 and on 26 throws IllegalStateException with the variant number in the message, that invokeBoolean on 20 does the same, and that forVariant(-1) and forVariant(29) throw IllegalArgumentException. A mismatch test on variant 4 should confirm that TimingDefaults.defaultTiming is never invoked. That last check proves the kind test runs before invoke.

@@ -2,7 +2,8 @@
  * Shared singleton actions, ACTION_0 through ACTION_28, all built with arity 0 to match Function0.
  * Most variants just return Unit. Variant 3 pushes a screen, and variant 4 hands ACTION_3 to a
  * timing hook. A few variants return a value instead of Unit, and variant 26 always throws. invoke
- * returns Object, so callers must know which variant they hold to cast the result.
+ * returns Object; resultKind reports what a variant produces, and invokeFloat and invokeBoolean
+ * give checked, typed results for the variants that return a Float or a Boolean.
  */
 package app.ui4;
 
@@ -16,7 +17,10 @@
 import kotlin.jvm.internal.Lambda;
 import R1.c_2;
 
-/** Shared no-argument actions; {@link #variant} selects the behaviour. */
+/**
+ * Shared no-argument actions; {@link #variant} selects the behaviour. Use {@link #forVariant} to
+ * look up a shared instance and {@link #resultKind} to learn what {@link #invoke} returns.
+ */
 public final class NavAction extends Lambda implements Function0 {
 
     public static final NavAction ACTION_0  = new NavAction(0, 0);
@@ -49,6 +53,26 @@
     public static final NavAction ACTION_27 = new NavAction(0, 27);
     public static final NavAction ACTION_28 = new NavAction(0, 28);
 
+    /** The shared instances, indexed by variant. Declared after ACTION_28 so none is null. */
+    private static final NavAction[] SHARED = {
+        ACTION_0, ACTION_1, ACTION_2, ACTION_3, ACTION_4, ACTION_5, ACTION_6, ACTION_7, ACTION_8,
+        ACTION_9, ACTION_10, ACTION_11, ACTION_12, ACTION_13, ACTION_14, ACTION_15, ACTION_16,
+        ACTION_17, ACTION_18, ACTION_19, ACTION_20, ACTION_21, ACTION_22, ACTION_23, ACTION_24,
+        ACTION_25, ACTION_26, ACTION_27, ACTION_28
+    };
+
+    /** invoke returns Unit. */
+    public static final int RESULT_UNIT = 0;
+    /** invoke returns a Float. */
+    public static final int RESULT_FLOAT = 1;
+    /** invoke returns a Boolean. */
+    public static final int RESULT_BOOLEAN = 2;
+    /** invoke returns some other value whose type the caller must know. */
+    public static final int RESULT_OTHER = 3;
+    /** invoke always throws. */
+    public static final int RESULT_THROWS = 4;
+
+    /** Selects the behaviour of invoke. See {@link #resultKind()} for what each variant returns. */
     public final int variant;
 
     /**
@@ -57,6 +81,58 @@
     public NavAction(int arity, int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the shared instance for variant, which must be between 0 and 28.
+     */
+    public static NavAction forVariant(int variant) {
+        if (variant < 0 || variant >= SHARED.length) {
+            throw new IllegalArgumentException("No shared NavAction for variant " + variant);
+        }
+        return SHARED[variant];
+    }
+
+    /**
+     * Reports what invoke returns for this variant. Variant 3 is RESULT_UNIT but still throws if
+     * AppNavHost.navigator has not been set. Keep this in step with the switch in invoke.
+     */
+    public final int resultKind() {
+        switch (this.variant) {
+            case 10:
+            case 15:
+            case 23:
+            case 24:
+                return RESULT_OTHER;
+            case 20:
+            case 21:
+                return RESULT_FLOAT;
+            case 26:
+                return RESULT_THROWS;
+            case 27:
+                return RESULT_BOOLEAN;
+            default:
+                return RESULT_UNIT;
+        }
+    }
+
+    /** Invokes a Float variant (20 or 21) and returns its value unboxed. */
+    public final float invokeFloat() {
+        requireKind(RESULT_FLOAT, "Float");
+        return ((Float) invoke()).floatValue();
+    }
+
+    /** Invokes the Boolean variant (27) and returns its value unboxed. */
+    public final boolean invokeBoolean() {
+        requireKind(RESULT_BOOLEAN, "Boolean");
+        return ((Boolean) invoke()).booleanValue();
+    }
+
+    // Checked before invoke runs, so a mismatched call has no side effects.
+    private void requireKind(int kind, String typeName) {
+        if (resultKind() != kind) {
+            throw new IllegalStateException("NavAction variant " + this.variant + " does not return a " + typeName);
+        }
     }
 
     @Override
@@ -111,6 +187,7 @@
                 return unit;
             case 20:
                 // Variants 20 and 21 both return a boxed 0.0f, so callers expecting a Float get 0.
+                // invokeFloat returns the same value unboxed.
                 return Float.valueOf(0.0f);
             case 21:
                 return Float.valueOf(0.0f);
@@ -130,8 +207,8 @@
                 // it is used.
                 throw new IllegalStateException("PromptState not initialized".toString());
             case 27:
-                // Returns Boolean.FALSE rather than Unit. Variant 28 falls through to default and
-                // returns Unit.
+                // Returns Boolean.FALSE rather than Unit; invokeBoolean returns it unboxed. Variant
+                // 28 falls through to default and returns Unit.
                 return Boolean.FALSE;
             default:
                 return unit;
